Badge variants come in OnDark and OnLight pairs per family (alert, brand, error, neutral, success), and this class already encodes that pairing in its color switches. It gives callers no way to use it, though. Code that moves a badge between a light and a dark background, or that must know which surface a variant is meant for, has to hand-map variant names itself. That mapping can drift from the colors defined here. The class should answer both questions directly: which surface a variant targets, and which variant of the same family fits a given surface. It should keep today's strictness on null and on unlisted constants.

The class turns a `common.BadgeVariant` into color resource ids. `getLightColor` gives white for the five OnDark variants and a family tint for the five OnLight ones. `getDarkColor` groups each OnDark/OnLight pair and returns the family's dark color. Both methods call `Intrinsics.checkNotNullParameter` first and throw `NoWhenBranchMatchedException` from `default` for any constant they do not list.

So the class holds two facts about every variant: the family it belongs to and the surface it is meant for. It uses both facts to pick colors but exposes neither. A screen that switches theme, or a component that is given an OnLight badge and must draw it on a dark header, can only get the sibling variant by writing its own ten-way switch or by matching on enum names. Such a copy can fall out of step with the grouping `getDarkColor` uses, and this class is the natural single owner of that grouping.

I plan two public static methods in the same style as the existing ones. `isOnDark` reports whether a variant targets a dark surface. `getVariantForSurface` takes a variant and a boolean `onDark` and returns the member of the same family for that surface. Each follows the current pattern: the Kotlin null check on the variant first, then a plain switch, then the same `NoWhenBranchMatchedException` in `default`. Callers then see the same failures they already get from the color methods.

I considered deriving both answers from the enum constant names, for example by testing for an "OnDark" suffix. That would be shorter, but it would tie behaviour to spelling and hide the mapping the color switches spell out. I also considered pulling the families into a private table and rewriting `getLightColor` and `getDarkColor` on top of it. That is a much larger reshaping of two methods that already work, and it risks changing what they return. Explicit switches keep the new code readable next to the old code and leave the existing methods untouched. `getVariantForSurface` groups its cases exactly as `getDarkColor` does, so a reader can check one against the other.

For placement, `isOnDark` goes right after `getLightColor`. Its split into five OnDark and five OnLight cases is the same split that decides whether `getLightColor` returns `neutralWhite` or a tint. `getVariantForSurface` goes at the end of the class, after `getDarkColor`, whose per-family grouping it mirrors. The file's header comment says both methods are plain switches. That stops being accurate once there are four, so I will also extend it to mention the pairing.

Some examples with values. Today, `getLightColor(ErrorOnLight)` gives `R.color.errorLight` and `getLightColor(ErrorOnDark)` gives `R.color.neutralWhite`, while `getDarkColor` gives `R.color.errorDark` for both. None of that changes. With the new methods, `isOnDark(ErrorOnDark)` is true and `isOnDark(NeutralOnLight)` is false. `getVariantForSurface(ErrorOnLight, true)` gives `ErrorOnDark`, and `getVariantForSurface(ErrorOnLight, false)` gives `ErrorOnLight` back unchanged. Combined, `getLightColor(getVariantForSurface(BrandOnLight, true))` gives `neutralWhite` where `getLightColor(BrandOnLight)` gives `brandExtraLight`. That is the color change a caller expects when a brand badge moves onto a dark surface.

Edge cases. A null variant fails in the parameter check before either switch runs, the same as today. The boolean cannot be null, so it needs no check. A variant already on the requested surface maps to itself rather than failing, so callers can apply the method blindly. Every branch names its result with a qualified constant such as `common.BadgeVariant.AlertOnDark`, so no import is needed. The `default` branches are reachable only if the enum gains a constant that is not listed here. In that case failing loudly matches how the color methods already behave. It is also the safer choice, since a silent white or tint fallback would hide a missing family.

Nothing else in the class needs to change. No existing method changes signature or result, so callers of `getLightColor` and `getDarkColor` are unaffected. Elsewhere the program calls a `resolveAgainst` on this class name. That call is probably unrelated to the badge mapping and has to be checked separately; the new methods do not touch it.

A test should go through all ten variants. It should assert that `isOnDark` is true exactly for the five OnDark constants. For each variant and both boolean values, it should assert that `getVariantForSurface` gives a result in the same family and on the requested surface: `isOnDark` of the result equals the flag, and `getDarkColor` of the result equals `getDarkColor` of the input. Calling it twice with opposite flags should return the original variant. Another case should check that both methods reject null with the same exception the color methods throw.

@@ -1,6 +1,7 @@
 /*
- * Maps each BadgeVariant to a color resource id for the light and dark parts of a badge. Both
- * methods are plain switches and throw on a null argument through the Kotlin parameter check.
+ * Maps each BadgeVariant to a color resource id for the light and dark parts of a badge, and
+ * pairs each OnDark variant with the OnLight variant of the same family. All methods are plain
+ * switches and throw on a null argument through the Kotlin parameter check.
  */
 package o;
 
@@ -45,6 +46,30 @@
     }
 
     /**
+     * Tells whether the variant is meant to sit on a dark surface. For example, BrandOnDark gives
+     * true and BrandOnLight gives false.
+     */
+    public static final boolean isOnDark(common.BadgeVariant gettypeanonymous) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gettypeanonymous, "");
+        switch (gettypeanonymous) {
+            case AlertOnDark:
+            case BrandOnDark:
+            case ErrorOnDark:
+            case NeutralOnDark:
+            case SuccessOnDark:
+                return true;
+            case AlertOnLight:
+            case BrandOnLight:
+            case ErrorOnLight:
+            case NeutralOnLight:
+            case SuccessOnLight:
+                return false;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * The OnDark and OnLight forms of a family share one color, so only the family matters. For
      * example, ErrorOnDark and ErrorOnLight both give errorDark.
      */
@@ -77,4 +102,32 @@
         }
         return i;
     }
+
+    /**
+     * Returns the variant of the same family for the requested surface, so a badge keeps its
+     * meaning when it moves between a light and a dark background. For example, ErrorOnLight with
+     * onDark true gives ErrorOnDark, and a variant already on that surface comes back as it is.
+     */
+    public static final common.BadgeVariant getVariantForSurface(common.BadgeVariant gettypeanonymous, boolean onDark) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gettypeanonymous, "");
+        switch (gettypeanonymous) {
+            case BrandOnDark:
+            case BrandOnLight:
+                return onDark ? common.BadgeVariant.BrandOnDark : common.BadgeVariant.BrandOnLight;
+            case ErrorOnDark:
+            case ErrorOnLight:
+                return onDark ? common.BadgeVariant.ErrorOnDark : common.BadgeVariant.ErrorOnLight;
+            case AlertOnDark:
+            case AlertOnLight:
+                return onDark ? common.BadgeVariant.AlertOnDark : common.BadgeVariant.AlertOnLight;
+            case NeutralOnDark:
+            case NeutralOnLight:
+                return onDark ? common.BadgeVariant.NeutralOnDark : common.BadgeVariant.NeutralOnLight;
+            case SuccessOnDark:
+            case SuccessOnLight:
+                return onDark ? common.BadgeVariant.SuccessOnDark : common.BadgeVariant.SuccessOnLight;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
